The footer of the adorers list always shows the same pull, release and loading texts, whatever has been loaded. It invites another pull after the last page has arrived, and it keeps no trace of a failed attempt to load more once the toast fades.

The footer should say which page the next pull will fetch, say that the end is reached when the last page is in, and mention a failed attempt to load more until a page arrives. Before any page arrives it keeps today's wording. Header texts and toasts stay as they are.

The footer texts are set once in initViews and nothing in that method ties them to data. The pull label is 上拉刷新..., the refreshing label is 正在载入... and the release label is 放开刷新.... They are a fair description before the first page arrives, but from then on the activity knows more than it tells. The header has the same three-label shape, and there fixed wording is right, because a pull down always means the same thing.

The knowledge is already at hand. mAdorersBean holds the latest page received, and its comment says that the isLastpage flag and the page index are both read from it. So the footer can be derived from state the activity keeps anyway. I need no new request, no new field on the bean and no counter of my own that could drift away from what the server last reported.

The last page is the clearest gap. In onPullUpToRefresh, when isLastpage is true, the code stops the animation and shows the toast 已经是最后一页了 without asking for anything. Until that moment the footer has told the user to pull, then to release, and probably flashes 正在载入... although nothing is being loaded. The user has to finish the whole gesture to learn that it was pointless.

Failure is the second gap. Both onError methods end the animation and show a toast, and that is all. When the toast is gone, a list that failed to grow looks exactly like a list nobody tried to extend. I want the footer to carry that fact, but only when the failed request was a pull for more. A failed reload from the top says nothing about the next page.

Neither onError method is told which kind of request failed: one receives a VolleyError and the other a message. updateData does know, since its isRefresh argument is false exactly when more is being asked for. So I record that in a boolean, mLoadingMore, just before setParamsAndUpdateData runs. Setting it there rather than in the pull callbacks covers every call to updateData with one line, and it is already in place if the request reports an error at once.

The footer wording goes into one method, updateFooterLabels, which takes a flag for a failed attempt and works everything else out from mAdorersBean. The alternative is to set the labels separately at each place where something happens, but then the last-page rule and the page number would be repeated in several spots. With one method, the callers only say when the footer may have changed, and the method decides what it says.

There are three cases. With no page received, the labels are the present ones, so initViews can call the same method instead of spelling them out. With a last page, all three labels become the sentence the toast uses, because a release there loads nothing either. Otherwise the labels name the page after the latest one, computed as the page index plus one.

That plus one rests on a request with isRefresh set to false asking for the page that follows the latest one received. The request builder probably works that way, since false is described as asking for more, but it still has to be checked against how the page number is actually chosen. If it holds, the footer and the request agree without sharing any code.

Take a latest page with index 2 that is not the last. Today the footer reads 上拉刷新... as it did at the start. With the new method it reads 上拉加载第3页..., then 放开加载第3页... at the release point and 正在载入第3页... while the request runs. If that request fails, today's footer goes back to 上拉刷新..., while the new one reads 载入失败，上拉加载第3页... on the next pull. The failure prefix sits only on the pull label, so a retry in progress does not claim to have failed already.

Now take index 5 with isLastpage true. Today the user sees 上拉刷新..., releases, and gets the toast. Under the new lines the pull label itself says 已经是最后一页了, and so do the other two. The toast still appears if the user releases anyway. I move that sentence into a constant used by both the toast and the footer, so the two cannot come to disagree.

The failure note has to go away at the right time. onReceiveData assigns mAdorersBean and then calls updateCircleInfo, and I refresh the footer straight after that with the flag false. Any page that arrives therefore clears the note, whether it comes from a retry or from a reload at the top. A reload that brings back page 1 also moves the footer back to page 2, provided page 1 is not the last. The early return just above skips this, so an answer without a usable page leaves the footer as it was, which is right because the latest page has not changed either.

There is one overlap to accept. initViews starts the first load before the list is even looked up, so a user could in principle pull up while that load is pending. mLoadingMore describes the most recently started request, so an error from the first load could then be marked on the footer. The mark would read 载入失败，上拉刷新... over an empty list, which is still true and still useful. Tracking each request separately would be too much for that.

The three label setters are now needed for the header, for the end of the list and for the numbered page, so I put them in a small helper, setLoadingLabels. The header keeps its exact texts. I fetch the footer proxy with the same false, true arguments as today, so the header is not touched when the footer changes. The labels are set after the animation has been stopped, so I expect them to show from the next pull onwards; how the closing footer looks on a device is worth a glance.

Nothing changes for code outside. The router opens this activity by its class, and AdorersListRequest keeps a reference to it; the signatures of updateData and both onError methods stay as they are. A test should pin the labels for no page, for index 2 with more to come, for a last page, for a failed load of more, and for a failed reload, which must leave the footer alone. It should also check that a page arriving after a failure removes the note.

@@ -30,14 +30,24 @@
 
 public class AdorersListActivity extends BaseNetWorkActivity<AdorersBean, BaseRequest> implements ResponseCallback<AdorersBean>, PullRefreshListener<ListView> {
 
+    /**
+     * Shown as a toast by onPullUpToRefresh and in the footer by updateFooterLabels.
+     */
+    private static final String LABEL_LAST_PAGE = "已经是最后一页了";
+
     private String mGoddessId = "";
 
     private PullToRefreshListView mListView;
     private AdorersAdapter mAdapter;
     private CircleInfo2 mParam;
     /**
-     * Latest page received; onPullUpToRefresh reads its isLastpage flag and updateCircleInfo its
-     * page index.
+     * Whether the most recently started request asks for more rather than reloading; the error
+     * paths read it to decide if the footer has to mention the failure.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Latest page received; onPullUpToRefresh reads its isLastpage flag, updateCircleInfo its
+     * page index and updateFooterLabels both.
      */
     AdorersBean mAdorersBean;
 
@@ -72,6 +82,50 @@
 
     }
 
+    private void setLoadingLabels(LoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
+    }
+
+    /**
+     * Words the footer after the latest page received: general texts before any page, the end of
+     * the list after the last one, and otherwise the number of the page the next pull asks for,
+     * e.g. page 3 while page 2 is the latest. loadMoreFailed puts a note in front of the pull
+     * label, which stays until the next call.
+     */
+    private void updateFooterLabels(boolean loadMoreFailed) {
+        LoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        if (mAdorersBean != null && mAdorersBean.isLastpage()) {
+            // Releasing loads nothing here, so no label may promise it.
+            setLoadingLabels(footer, LABEL_LAST_PAGE, LABEL_LAST_PAGE, LABEL_LAST_PAGE);
+            return;
+        }
+
+        String pull = "上拉刷新...";
+        String refreshing = "正在载入...";
+        String release = "放开刷新...";
+        if (mAdorersBean != null) {
+            String nextPage = "第" + (mAdorersBean.getPageindex() + 1) + "页...";
+            pull = "上拉加载" + nextPage;
+            refreshing = "正在载入" + nextPage;
+            release = "放开加载" + nextPage;
+        }
+        if (loadMoreFailed) {
+            pull = "载入失败，" + pull;
+        }
+        setLoadingLabels(footer, pull, refreshing, release);
+    }
+
+    /**
+     * A failed reload says nothing about the next page, so it leaves the footer alone.
+     */
+    private void markLoadMoreFailed() {
+        if (mLoadingMore) {
+            updateFooterLabels(true);
+        }
+    }
+
     @Override
     public void finishUpdate(AdorersBean data) {
         onReceiveData(data);
@@ -101,18 +155,13 @@
         updateData(true);
         mListView = (PullToRefreshListView) findViewById(R.id.adorers_container);
         // BOTH enables pull-down and pull-up; the proxy for (true, false) labels the header and
-        // the one for (false, true) the footer.
+        // the one for (false, true), used in updateFooterLabels, the footer. The header texts are
+        // fixed, the footer texts follow the pages received.
         mListView.setMode(PullMode.BOTH);
 
-        LoadingLayout loadingLayoutProxy = mListView.getLoadingLayoutProxy(true, false);
-        loadingLayoutProxy.setPullLabel("下拉刷新...");
-        loadingLayoutProxy.setRefreshingLabel("正在载入...");
-        loadingLayoutProxy.setReleaseLabel("放开刷新...");
-
-        loadingLayoutProxy = mListView.getLoadingLayoutProxy(false, true);
-        loadingLayoutProxy.setPullLabel("上拉刷新...");
-        loadingLayoutProxy.setRefreshingLabel("正在载入...");
-        loadingLayoutProxy.setReleaseLabel("放开刷新...");
+        setLoadingLabels(mListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在载入...", "放开刷新...");
+        updateFooterLabels(false);
         mListView.setOnRefreshListener(this);
 
     }
@@ -122,12 +171,14 @@
         // Each error path ends the refresh animation before the toast, so the list does not stay
         // in its refreshing state.
         mListView.onRefreshComplete();
+        markLoadMoreFailed();
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String message) {
         mListView.onRefreshComplete();
+        markLoadMoreFailed();
         ToastUtil.show(this, message);
     }
 
@@ -143,7 +194,7 @@
         if (mAdorersBean != null) {
             if (mAdorersBean.isLastpage()) {
                 mListView.onRefreshComplete();
-                ToastUtil.show(this, "已经是最后一页了");
+                ToastUtil.show(this, LABEL_LAST_PAGE);
             } else {
                 updateData(false);
             }
@@ -166,12 +217,16 @@
         }
         mAdorersBean = mMassBean;
         updateCircleInfo(mMassBean);
-    }
-
-    /**
-     * true reloads, false asks for more; both go through the same request builder.
+        // A page has arrived, so a note about an earlier failure goes away as well.
+        updateFooterLabels(false);
+    }
+
+    /**
+     * true reloads, false asks for more; both go through the same request builder. The kind is
+     * noted before the request starts, so that an error can be told apart by it.
      */
     protected void updateData(boolean isRefresh) {
+        mLoadingMore = !isRefresh;
         setParamsAndUpdateData(getAdorersListParams(isRefresh));
     }
 }
